The about screen shows the app name and version number, but only as something to read. A user asked for their version has to retype it by hand and then look up their Android version elsewhere, which is slow and easy to get wrong. Holding down either the app name or the version number should put both on the clipboard, together with the Android version, as one line of plain text that can be pasted into a message. A short on-screen message should confirm the copy. What the screen displays, and its existing links, should stay as they are.

The about screen fills two text views when it is created: aboutusVersionname gets a "v" followed by Utils.versionName(), and aboutusAppname gets Utils.appName(). Nothing else happens to either view at that point, so the values are there to look at and no more. The about screen is where people go when someone asks which version they are running, and the next thing they do is type that version into a chat or an email. That is the gap I want to close.

The Android version belongs in the copied text too. A report that names the app version usually draws a follow-up question about the system version, and the answer sits in a different settings screen altogether. Build.VERSION.RELEASE supplies it without any permission. I stop there: the device model or any identifier would make the text more revealing than a user expects from copying a version number, and this screen already links to a privacy policy that I don't want to have to reconsider.

For the trigger I choose a long press over a tap. The clipboard is shared with everything else the user is doing, and a stray tap on a label should not overwrite it. A long press is also the usual Android gesture for copying text. Making the views selectable is the obvious alternative, but it would make the user pick up the two pieces separately, and it could not add the system version. A dedicated copy button would be easier to discover, but it needs a layout change, which is too much for a convenience like this.

Both views get the same listener, because a user can't be expected to guess which of the two labels responds. The listener returns true, so the long press is consumed and does not also register as a click when the finger lifts. The lines that set the two texts give these views no click listener, so I expect no conflict there. If the layout marks either view as selectable text, the new gesture would compete with the selection, and that is worth checking once on a device.

I build the copied line from what the two views show instead of calling Utils again. That keeps the pasted text identical to the screen, including the leading "v", and leaves the format of the version label defined in one place. The views are filled before the listeners are attached, so the text is always present by the time anyone can press.

Take an app called Demo at version 1.4.2 on Android 13. Today the screen shows "Demo" and "v1.4.2", and this code attaches nothing to either of them. Afterwards the screen shows the same two strings, and holding either one places "Demo v1.4.2 (Android 13)" on the clipboard. With a version of 2.0 on Android 9, the result is "Demo v2.0 (Android 9)". It is a single line on purpose, since some input fields drop line breaks on paste.

The confirmation is a short toast in Chinese, matching the screen's other text. Without it, a long press would give no sign that anything had been copied. Recent Android versions show their own clipboard notice, so a user there may see two confirmations for one copy. I accept that, because suppressing mine by system version adds a branch for a cosmetic gain, and the notice may differ between vendors anyway. The comment that describes the screen also needs a sentence about the new gesture, or it would no longer cover everything the screen does.

SetAty opens this screen with a plain Intent, and that keeps working, since nothing about how the screen is started changes. A test should perform a long click on each of the two views in turn, check that it is reported as handled, and compare the primary clip with the name, the version label and the Android release joined as above. It should also pin that both labels read the same after the copy as before, and that the clipboard is untouched when the screen is merely opened.

@@ -1,13 +1,18 @@
 /*
  * Shows the app name and version number, and bolds the three labels. The agreement, privacy and
  * filing-number links each start MyWebViewAty with a title and URL in the extras "titleStr" and
- * "loadurl", leaving this screen on the back stack.
+ * "loadurl", leaving this screen on the back stack. Long-pressing the app name or the version number
+ * copies both, together with the Android version, to the clipboard.
  */
 package com.welribex.tbxq.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welribex.commonlibrary.network.MyURL;
 import com.welribex.commonlibrary.utils.TextUtils;
@@ -37,6 +42,17 @@
         //设置版本号
         binding.aboutusVersionname.setText("v"+Utils.versionName());
         binding.aboutusAppname.setText(Utils.appName());
+        //长按应用名或版本号，复制版本信息
+        View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionInfo();
+                // Consumed, so lifting the finger does not also count as a click.
+                return true;
+            }
+        };
+        binding.aboutusAppname.setOnLongClickListener(copyListener);
+        binding.aboutusVersionname.setOnLongClickListener(copyListener);
 
         //app展示用户协议
         binding.aboutusProtocol.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +100,22 @@
 
 
     }
+
+    /**
+     * Returns the app name, the version and the Android version as one line of text. The first two
+     * are read from the views, so the text always matches what the screen shows.
+     */
+    private String versionInfo() {
+        return binding.aboutusAppname.getText()+" "+binding.aboutusVersionname.getText()
+                +" (Android "+Build.VERSION.RELEASE+")";
+    }
+
+    /**
+     * Puts the version line on the clipboard and tells the user that it was copied.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version",versionInfo()));
+        Toast.makeText(this,"版本信息已复制",Toast.LENGTH_SHORT).show();
+    }
 }
